The field list in the submit plugin's property preparation is a long run of hand-typed calls, each repeating its entry prefix ("entryentity.", "groupentity.", "stageentity.", "activeentity."). This is hard to read and easy to get wrong: one misspelt prefix quietly leaves a field unloaded. It is also inconsistent. The process, input/output and activity entries are declared as a whole entry plus their child fields, but the stage entry lists only child fields. Please rework the declaration so each entry's fields are kept together and declared the same way, with the stage entry included as a whole entry. The set of loaded fields should otherwise stay exactly as it is.

Today onPreparePropertys is one flat run of e.getFieldKeys().add calls. There are nine header keys, then fifteen process-entry keys, forty-seven input/output keys, fifteen stage keys and seven activity keys, so 93 calls in all. Every child field of an entry is written out in full with its entry name in front, for example "groupentity.entryvaliddate" or "stageentity.assginedstagefixscrap". The comment at the top of the method says that only these keys reach the preprocessor, the validators and the auto-assign step. A typo in any prefix therefore does not fail loudly. The field is simply missing from the entity later.

The duplication is the main problem. The string "groupentity." appears forty-six times. A reader who wants to know which columns of the input/output entry are loaded has to scan past the prefix on every line. A maintainer who adds a column has to type the prefix again and hope it is spelt the same way. The entry names matter, but each one only needs to be stated once.

The second problem is an inconsistency that the flat list hides. The process entry starts with add("entryentity"), the input/output entry with add("groupentity"), and the activity entry with add("activeentity"). The activity comment says outright that the entry is "loaded as a whole entry plus the listed child fields." The stage entry has no such line. Its block jumps straight into "stageentity.stagesourceid". The platform probably pulls the entry in anyway because of its child keys, but the declaration does not say so, and it is the only entry that differs.

I want each entry described as data: an entry key plus an array of its child field names without the prefix. One small private helper then adds the entry key first and then entryKey + "." + field for each child. That gives the same strings the literals produce today, and the prefix exists in exactly one place per entry. The helper takes the PreparePropertysEventArgs and calls e.getFieldKeys().add itself, exactly as the method already does. That way I never have to name the collection type that getFieldKeys returns, and no new import is needed.

The child-field arrays become private static final String[] constants on the class: PROCESS_ENTRY_FIELDS, GROUP_ENTRY_FIELDS, STAGE_ENTRY_FIELDS and ACTIVE_ENTRY_FIELDS. I pack several names per line so each entry's column list can be read at a glance. The explanatory comments move to the arrays where they make sense. The comments about the time window and about ProgrameTimeValidator using only the first process row are about which columns are read, so they stay next to the calls in the method, where they already are. The activity comment stays as well. The stage call gets a matching comment of its own.

I considered turning the whole method into one table, header fields included, but the nine header keys have no prefix and gain nothing from a helper. Leaving them as they are keeps the change focused on the repetition that actually hurts. I also considered a single map from entry key to field array, iterated in the method. Insertion order would then depend on the map type, and the explicit call per entry is clearer about what is loaded and in which order. Four named arrays and four calls are easier to follow.

For the stage entry, the helper always adds the entry key, so the stage entry now gets add("stageentity") before its children, like the other three. This is the one visible difference in the key list, and the task asks for it. Every other key is the same string as before, and they are added in the same order. The process keys still come after the header keys, then the input/output keys, then the stage keys, then the activity keys, each group in its current internal order.

Take the process entry as an example. The literal "entryentity.workcenter" is added today. Under the new code the helper sees entryKey "entryentity" and field "workcenter" and adds "entryentity" + "." + "workcenter", which is the same string. The input/output entry works the same way. Today add("groupentity") runs and then forty-six prefixed keys ending in "groupentity.unassignentryprorate". Afterwards the helper adds "groupentity" and then those same forty-six in the same order, because GROUP_ENTRY_FIELDS holds seq, entryprono, assigndenominator and so on through unassignentryprorate in the existing sequence.

For the stage entry, the fifteen keys are added today starting with "stageentity.stagesourceid" and ending with "stageentity.stagetype". Afterwards the helper adds sixteen: "stageentity" first, then the same fifteen. The total goes from 93 keys to 94. The odd-looking "stageentity.id" is kept as the child name "id". I copy the stage names exactly as they stand, including assginstagedenominator and assginedstagefixscrap, because they are property names in the entity model and must not be corrected. The same goes for "resouce" in the activity entry and "prostatge" in the process entry.

The comment at the top of the method says that any field the preprocessor, validators or auto-assign step reads "has to be listed here". After the change the child columns live in the class-level arrays, so that sentence would send a reader to the wrong place. I reword it to say the field has to be listed there or in the entry field tables of the class.

The arrays are private, and the helper is private and static. Nothing outside the class can depend on them, and no public member changes. beginOperationTransaction and onAddValidators are untouched. I insert the helper just above the @Override of beginOperationTransaction so the annotation stays with its method.

Edge cases are few, because everything is compile-time constant. An empty array would still add the entry key, which is the intended shape anyway. Duplicate names would be added twice, as they would be today if someone typed a line twice, so there is nothing new to guard against. The arrays are never mutated.

A test should pin down the exact key list. Build a PreparePropertysEventArgs, or a stub whose getFieldKeys collects into a list, call onPreparePropertys, and compare the result with the current 93 literals plus "stageentity" inserted immediately before "stageentity.stagesourceid". It should check the count of 94, that no key appears twice, that every key beginning with an entry prefix is preceded somewhere by its bare entry key, and that the first process, input/output, stage and activity keys keep their present relative order. That catches any transcription slip in the arrays, which is the main risk of this restructuring.

@@ -17,11 +17,45 @@
 
 public class ProgrameSubmitOpPlugin extends AbstractOperationServicePlugIn {
 	
+	// Child fields of the process rows ("entryentity"), without the entry prefix.
+	private static final String[] PROCESS_ENTRY_FIELDS = {
+		"seq", "storepoint", "invalidate", "isstage", "milestone", "probaseunit", "processno",
+		"parentprocessno", "proctrlstrategy", "prostatge", "prostatgedesc", "prounit", "validate",
+		"workcenter"
+	};
+	
+	// Child fields of the input and output rows ("groupentity"), without the entry prefix.
+	private static final String[] GROUP_ENTRY_FIELDS = {
+		"seq", "entryprono", "assigndenominator", "assignnumerator", "assignrate", "bomentryid",
+		"childbom", "entryauxproperty", "entrydesc", "entryinvaliddate", "entryisbackflush",
+		"entryisjumplevel", "entryisstockalloc", "entryissuemode", "entrylocation", "entrymaterial",
+		"entrymaterialattr", "entryoutlocation", "entryoutorg", "entryoutwarehouse", "entryowner",
+		"entryownertype", "createtype", "proentryid", "sourceid", "entrysupplyorg", "groupid",
+		"groupstatgedesc", "groupecnno", "tobeassignrate", "stage", "qtynumerator", "qtydenominator",
+		"prodtype", "parentmat", "parentmatno", "prodstage", "investproduct", "fixscrap",
+		"entrywarehouse", "entryversion", "entryvaliddate", "entryqtytype", "entryprorate",
+		"assignentryprorate", "unassignentryprorate"
+	};
+	
+	// Child fields of the stage rows ("stageentity"), without the entry prefix.
+	private static final String[] STAGE_ENTRY_FIELDS = {
+		"stagesourceid", "id", "batchendqty", "isstagefix", "assignstagenumerator",
+		"assginstagedenominator", "assignedstagenumerator", "assginedstagedenominator",
+		"stagenumerator", "stagedenominator", "assginstagefixscrap", "assginedstagefixscrap",
+		"stagefixscrap", "stagescraprate", "stagetype"
+	};
+	
+	// Child fields of the activity rows ("activeentity"), without the entry prefix.
+	private static final String[] ACTIVE_ENTRY_FIELDS = {
+		"activenum", "activeunit", "basicqty", "activeformula", "activereportformula", "resouce"
+	};
+	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Only the keys added here are loaded onto the entities that the preprocessor, the
 		// validators and the auto-assign step receive; any field one of them reads has to be
-		// listed here, or it is not available on the entity.
+		// listed here or in the entry field tables of this class, or it is not available on the
+		// entity.
 		e.getFieldKeys().add("createorg");
 		e.getFieldKeys().add("auxpro");
 		e.getFieldKeys().add("baseunit");
@@ -34,94 +68,26 @@
 		// Process rows of the program. The validate and invalidate fields on these rows give the
 		// time window that ProgrameTimeValidator checks the input and output rows against, and it
 		// uses only the first row.
-		e.getFieldKeys().add("entryentity");
-		e.getFieldKeys().add("entryentity.seq");
-		e.getFieldKeys().add("entryentity.storepoint");
-		e.getFieldKeys().add("entryentity.invalidate");
-		e.getFieldKeys().add("entryentity.isstage");
-		e.getFieldKeys().add("entryentity.milestone");
-		e.getFieldKeys().add("entryentity.probaseunit");
-		e.getFieldKeys().add("entryentity.processno");
-		e.getFieldKeys().add("entryentity.parentprocessno");
-		e.getFieldKeys().add("entryentity.proctrlstrategy");
-		e.getFieldKeys().add("entryentity.prostatge");
-		e.getFieldKeys().add("entryentity.prostatgedesc");
-		e.getFieldKeys().add("entryentity.prounit");
-		e.getFieldKeys().add("entryentity.validate");
-		e.getFieldKeys().add("entryentity.workcenter");
+		addEntryFields(e, "entryentity", PROCESS_ENTRY_FIELDS);
 		// Input and output rows. ProgrameTimeValidator compares entryvaliddate and
 		// entryinvaliddate with the first process row, and its error message reports the row's
 		// 1-based position.
-		e.getFieldKeys().add("groupentity");
-		e.getFieldKeys().add("groupentity.seq");
-		e.getFieldKeys().add("groupentity.entryprono");
-		e.getFieldKeys().add("groupentity.assigndenominator");
-		e.getFieldKeys().add("groupentity.assignnumerator");
-		e.getFieldKeys().add("groupentity.assignrate");
-		e.getFieldKeys().add("groupentity.bomentryid");
-		e.getFieldKeys().add("groupentity.childbom");
-		e.getFieldKeys().add("groupentity.entryauxproperty");
-		e.getFieldKeys().add("groupentity.entrydesc");
-		e.getFieldKeys().add("groupentity.entryinvaliddate");
-		e.getFieldKeys().add("groupentity.entryisbackflush");
-		e.getFieldKeys().add("groupentity.entryisjumplevel");
-		e.getFieldKeys().add("groupentity.entryisstockalloc");
-		e.getFieldKeys().add("groupentity.entryissuemode");
-		e.getFieldKeys().add("groupentity.entrylocation");
-		e.getFieldKeys().add("groupentity.entrymaterial");
-		e.getFieldKeys().add("groupentity.entrymaterialattr");
-		e.getFieldKeys().add("groupentity.entryoutlocation");
-		e.getFieldKeys().add("groupentity.entryoutorg");
-		e.getFieldKeys().add("groupentity.entryoutwarehouse");
-		e.getFieldKeys().add("groupentity.entryowner");
-		e.getFieldKeys().add("groupentity.entryownertype");
-		e.getFieldKeys().add("groupentity.createtype");
-		e.getFieldKeys().add("groupentity.proentryid");
-		e.getFieldKeys().add("groupentity.sourceid");
-		e.getFieldKeys().add("groupentity.entrysupplyorg");
-		e.getFieldKeys().add("groupentity.groupid");
-		e.getFieldKeys().add("groupentity.groupstatgedesc");
-		e.getFieldKeys().add("groupentity.groupecnno");
-		e.getFieldKeys().add("groupentity.tobeassignrate");
-		e.getFieldKeys().add("groupentity.stage");
-		e.getFieldKeys().add("groupentity.qtynumerator");
-		e.getFieldKeys().add("groupentity.qtydenominator");
-		e.getFieldKeys().add("groupentity.prodtype");
-		e.getFieldKeys().add("groupentity.parentmat");
-		e.getFieldKeys().add("groupentity.parentmatno");
-		e.getFieldKeys().add("groupentity.prodstage");
-		e.getFieldKeys().add("groupentity.investproduct");
-		e.getFieldKeys().add("groupentity.fixscrap");
-		e.getFieldKeys().add("groupentity.entrywarehouse");
-		e.getFieldKeys().add("groupentity.entryversion");
-		e.getFieldKeys().add("groupentity.entryvaliddate");
-		e.getFieldKeys().add("groupentity.entryqtytype");
-		e.getFieldKeys().add("groupentity.entryprorate");
-		e.getFieldKeys().add("groupentity.assignentryprorate");
-		e.getFieldKeys().add("groupentity.unassignentryprorate");
-		e.getFieldKeys().add("stageentity.stagesourceid");
-		e.getFieldKeys().add("stageentity.id");
-		e.getFieldKeys().add("stageentity.batchendqty");
-		e.getFieldKeys().add("stageentity.isstagefix");
-		e.getFieldKeys().add("stageentity.assignstagenumerator");
-		e.getFieldKeys().add("stageentity.assginstagedenominator");
-		e.getFieldKeys().add("stageentity.assignedstagenumerator");
-		e.getFieldKeys().add("stageentity.assginedstagedenominator");
-		e.getFieldKeys().add("stageentity.stagenumerator");
-		e.getFieldKeys().add("stageentity.stagedenominator");
-		e.getFieldKeys().add("stageentity.assginstagefixscrap");
-		e.getFieldKeys().add("stageentity.assginedstagefixscrap");
-		e.getFieldKeys().add("stageentity.stagefixscrap");
-		e.getFieldKeys().add("stageentity.stagescraprate");
-		e.getFieldKeys().add("stageentity.stagetype");
+		addEntryFields(e, "groupentity", GROUP_ENTRY_FIELDS);
+		// Stage rows, loaded as a whole entry plus the listed child fields like the other entries.
+		addEntryFields(e, "stageentity", STAGE_ENTRY_FIELDS);
 		// Activity rows, loaded as a whole entry plus the listed child fields.
-		e.getFieldKeys().add("activeentity");
-		e.getFieldKeys().add("activeentity.activenum");
-		e.getFieldKeys().add("activeentity.activeunit");
-		e.getFieldKeys().add("activeentity.basicqty");
-		e.getFieldKeys().add("activeentity.activeformula");
-		e.getFieldKeys().add("activeentity.activereportformula");
-		e.getFieldKeys().add("activeentity.resouce");
+		addEntryFields(e, "activeentity", ACTIVE_ENTRY_FIELDS);
+	}
+	
+	/**
+	 * Adds the entry key itself and then each child field prefixed with the entry key, so that
+	 * every entry is declared the same way and its prefix is written only once.
+	 */
+	private static void addEntryFields(PreparePropertysEventArgs e, String entryKey, String[] fields) {
+		e.getFieldKeys().add(entryKey);
+		for (String field : fields) {
+			e.getFieldKeys().add(entryKey + "." + field);
+		}
 	}
 	
 	@Override
